The track page presenter repeats several small decisions. The out-of-China check on the device's position is written out both where the device is drawn and where the feedback menu opens. The choice of navigation start point appears once for each of the two targets. Resetting the location correction repeats the steps for dropping the recommended point, then guards a redraw that already guards itself. These copies can drift apart, so that one page gives two answers about the same device. State each rule once, with no change in what the view is told or when.

Three rules in this presenter are each written twice. showDevice and openFeedback both read device.getLatLng() into a local and pass its latitude and longitude to CoordinateUtils.outOfChina. startNavigation and navigateToRecommend both spell out the conditional that yields myLocation.getLatLng() or null. deleteCalibratedLocation and resetLocationCorrection both set selectedRecommendPoint to null and then call hideRecommendPoint. None of this misbehaves today. The weakness is that nothing except comments, one in openFeedback saying it uses the same test as showDevice and one in deleteCalibratedLocation saying the reset clears the selection too, keeps the pairs in step.

The out-of-China pair matters most, because both results describe the same stored device to the same view. If someone later adjusts which coordinate is tested in one place, the drawn device and the location menu can disagree. I want a private method that answers the question for the stored device, called from both places. It takes no parameter, since both callers mean the device field, and it leaves the null check to them: showDevice tests device and myLocation before drawing, and openFeedback returns early when device is null. A check inside the method would need an invented answer for a missing device, which neither caller wants.

For navigation, the two methods differ only in the target. A private method that takes the target and works out the start point itself covers both, and the remark about a null start point belongs there. The guards stay where they are, because they really differ: navigateToRecommend silently does nothing without a selected point, while startNavigation expects a loaded device and dereferences it directly. Making startNavigation tolerant of a missing device would be a change of behaviour, so I leave that out. With no device it still throws a NullPointerException on device.getLatLng(), before the chooser is shown.

The reset is exactly the delete step followed by a redraw, so resetLocationCorrection can call deleteCalibratedLocation directly. I considered a third private method for the two shared statements, but it would have the same body as deleteCalibratedLocation and only add a name. The comment in deleteCalibratedLocation should then say that the reset builds on it, so that anyone extending the delete step knows the reset follows along. The device check around showDevice in the reset can go as well, because showDevice draws only when device and myLocation are both non-null.

Take a device at latitude 31.2, longitude 121.5, with no location received yet. startNavigation currently calls showNavigationChooser with null and that coordinate; through the shared method it passes the same two values. Once myLocation is present, the first argument is its coordinate in both versions. With a selected point at 31.3, 121.6, navigateToRecommend passes that as the second argument before and after, and with nothing selected it still makes no call.

Now take a reset before any device has loaded. Today the selection is cleared, hideRecommendPoint is called, and the outer check skips the redraw. Afterwards the first two steps are the same, showDevice runs, finds device null and draws nothing, so the view sees one call either way. With a device but no location, showDevice is already reached today and draws nothing, and that remains. With both present, hideRecommendPoint still comes before showDeviceLocation.

The public methods keep their names and signatures, and TrackActivity creates the presenter with new TrackPresenterImpl(this), which is unaffected. The new methods are private, so the contract interface needs nothing. One assumption is that outOfChina returns a boolean; its name and its use as an argument to the view make that very probable, and compilation settles it. CoordinateUtils and LatLng both remain in use, so the imports stand.

A test with a mocked view should pin down the equivalences. For one device position, showDeviceLocation and showLocationMenu should receive the same out-of-China flag, checked once for a position inside China and once for one outside. Both navigation methods should pass a null start before a location arrives and the location's coordinate afterwards. The reset should be exercised with no device, with a device alone, and with both device and location, verifying that hideRecommendPoint is called once each time and that only the last case redraws. After a reset, navigateToRecommend should make no call to the chooser.

@@ -125,10 +125,17 @@
         // Works in either arrival order: updateDevice calls this for every device result, and
         // updateMyLocation calls it for the first location.
         if (device != null && myLocation != null) {
-            LatLng latLng = device.getLatLng();
-            getView().showDeviceLocation(myLocation, device,
-                    CoordinateUtils.outOfChina(latLng.getLat(), latLng.getLng()));
-        }
+            getView().showDeviceLocation(myLocation, device, isDeviceOutOfChina());
+        }
+    }
+
+    /**
+     * Shared by the device drawing and the feedback menu, so both judge the stored device alike.
+     * Callers check that the device is loaded.
+     */
+    private boolean isDeviceOutOfChina() {
+        LatLng latLng = device.getLatLng();
+        return CoordinateUtils.outOfChina(latLng.getLat(), latLng.getLng());
     }
 
     @Override
@@ -155,17 +162,23 @@
 
     @Override
     public void startNavigation() {
-        // Expects a loaded device, because device.getLatLng() is read directly. The start point is
-        // passed as null when no location has been received.
-        getView().showNavigationChooser(myLocation != null ? myLocation.getLatLng() : null, device.getLatLng());
+        // Expects a loaded device, because device.getLatLng() is read directly.
+        navigateTo(device.getLatLng());
     }
 
     @Override
     public void navigateToRecommend() {
         if (selectedRecommendPoint != null) {
-            getView().showNavigationChooser(myLocation != null ? myLocation.getLatLng() : null,
-                    selectedRecommendPoint.getLatLng());
-        }
+            navigateTo(selectedRecommendPoint.getLatLng());
+        }
+    }
+
+    /**
+     * Starts from the user's own location; the start point is passed as null when no location has
+     * been received.
+     */
+    private void navigateTo(LatLng target) {
+        getView().showNavigationChooser(myLocation != null ? myLocation.getLatLng() : null, target);
     }
 
     @Override
@@ -200,8 +213,8 @@
 
     @Override
     public void deleteCalibratedLocation() {
-        // Both this method and resetLocationCorrection clear the selection, but only the reset
-        // redraws the device.
+        // resetLocationCorrection builds on this method and then redraws the device; nothing is
+        // redrawn here.
         selectedRecommendPoint = null;
         getView().hideRecommendPoint();
     }
@@ -211,13 +224,10 @@
      */
     @Override
     public void resetLocationCorrection() {
-        selectedRecommendPoint = null;
-        getView().hideRecommendPoint();
+        deleteCalibratedLocation();
         // Redraws from the stored device and myLocation without a network request; showDevice
-        // still needs myLocation to draw anything.
-        if (device != null) {
-            showDevice();
-        }
+        // draws nothing unless both are present.
+        showDevice();
     }
 
     @Override
@@ -225,8 +235,6 @@
         if (device == null) {
             return;
         }
-        // Uses the same out-of-China test that showDevice uses.
-        LatLng latLng = device.getLatLng();
-        getView().showLocationMenu(device, CoordinateUtils.outOfChina(latLng.getLat(), latLng.getLng()));
+        getView().showLocationMenu(device, isDeviceOutOfChina());
     }
 }
